The online certification repo can turn the uploaded photos into request parameters, but it cannot tell a caller how many photo slots are filled. A publish screen that wants to show upload progress has to unwrap the photo state itself and repeat the rule for what counts as uploaded, and that copy can drift from what is really sent. The repo should offer the number of uploaded photos, both as a value to read on demand and as something to observe while photos change. The number must always match the photos that go into the request parameters, whose content stays as it is.

The repo keeps the photo slots in `photos`, a `MutableStateFlow<Result2<*>>` that starts at `Loading`. The only place here that knows which slots are filled is `getPhotoParams`: it unwraps the state, keeps the photos whose `image?.url` is non-empty, and maps them straight to a JSON string. The filtered list is lost inside that chain. Anyone who wants only its size must either parse the JSON again or repeat both the unchecked cast and the url check outside the repo.

The rule therefore needs one home, used by the parameters and by the count alike. I move the unwrap and the filter into a private helper, `uploadedPhotos`, which takes a `Result2<*>` and returns a nullable list. Taking the result as an argument, instead of reading `photos.value` inside, matters for the observable side: each emission is then counted from the value that was emitted, not from whatever the state has become in the meantime. `getPhotoParams` keeps its mapping and its JSON step, and calls the helper with `photos.value`.

For callers I add `uploadedCountFlow` and `getUploadedCount()`, which follow the pairing of `configFlow` and `getConfig` in this class. The flow is a `map` over `photos` followed by `distinctUntilChanged`, so replacing one uploaded picture with another does not wake a progress label when the number is the same. I considered a second `MutableStateFlow` that `setPhotos` would update, but the publish view model takes `photos` directly as a mutable flow, so a write there could bypass `setPhotos` and leave such a counter stale. A count derived from `photos` cannot miss a value that reaches the state. I also leave out `stateIn`: it would keep a collector running in the repo's `scope`, and its value could lag briefly behind `photos`, whereas the plain function reads the current state.

Take three slots: one with the url "a.jpg", one with an empty url and one with a null `image`. Today `getPhotoParams` yields a JSON list with a single entry for "a.jpg", and there is no direct way to learn that the number is 1. With the helper the JSON list still has that single entry, `getUploadedCount()` returns 1, and the flow emits 1. If the second slot then gets "b.jpg" through `setPhotos` with a new list, the parameters hold two entries and both counts become 2.

The null case needs care, because `getPhotoParams` returns null when the state unwraps to null, and callers may tell that apart from an empty list. The helper therefore returns null there and not an empty list. Only the count turns null into 0, since a progress display has nothing uploaded to show at that point. `Loading` presumably unwraps to null, which gives 0 at the start. An empty list, or a list of empty slots only, also counts as 0, while the parameters remain an empty JSON list.

I deliberately do not offer a total number of slots. The list can probably contain an empty placeholder for an optional extra photo, so its size would not say how many photos are required, and a figure like "5 of 6" could suggest that something is missing when nothing is. One limit remains: a state flow does not emit when the new value equals the old one, so a photo altered in place inside the same list may not reach observers. `getUploadedCount()` still sees it, because it filters again on every call.

A test should pin down the mixed three-slot case for the parameters and both counts together, so that the shared rule cannot split again. It should also check that the count is 0 before `setPhotos` is called, that an unchanged number causes no second emission, and that the parameters are still null when the state unwraps to null. The existing members keep their names and types, so present callers need no change. The comment at the top of the file lists the readers of the flows, so it has to mention the new ones.

@@ -1,9 +1,9 @@
 /*
  * Holds the publish state for online certification: the appraise config, the photo slots and a
  * publish status, as state flows that start at Loading or 0. The network client is taken from
- * Koin's root scope when the repo is built, so Koin must already be started. getConfig and
- * getPhotoParams read the current flow values, and setPhotos replaces the photo list with a
- * Success.
+ * Koin's root scope when the repo is built, so Koin must already be started. getConfig,
+ * getPhotoParams and getUploadedCount read the current flow values, uploadedCountFlow follows
+ * the photo slots, and setPhotos replaces the photo list with a Success.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -18,7 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import result.Loading
 import result.Result2
 import result.Success
@@ -32,6 +35,13 @@
     @JvmField
     var scopeJob: Job? = null
     @JvmField val photos = MutableStateFlow<Result2<*>>(Loading)
+    /**
+     * Number of photo slots with a non-empty image url, the same ones that getPhotoParams uses.
+     * It is 0 while the photo state unwraps to null, and it emits only when the number changes.
+     */
+    val uploadedCountFlow: Flow<Int> = photos
+        .map { uploadedPhotos(it)?.size ?: 0 }
+        .distinctUntilChanged()
     val configFlow = MutableStateFlow<Result2<*>>(Loading)
     val publishStatus = MutableStateFlow(0)
     /**
@@ -49,12 +59,28 @@
      * maps. It returns null when the photo state unwraps to null.
      */
     fun getPhotoParams(): String? {
-        val onlineCertPhotos = JsonUtils.unwrap(photos.value) as List<OnlineCertPhoto>?
+        return uploadedPhotos(photos.value)?.map {
+            mapOf("url" to it.image?.url, "point" to it.point)
+        }?.let { JsonUtils.toJsonString(it) }
+    }
+
+    /**
+     * Counts the uploaded photos in the current photo state. It returns 0 when the photo state
+     * unwraps to null.
+     */
+    fun getUploadedCount(): Int {
+        return uploadedPhotos(photos.value)?.size ?: 0
+    }
+
+    /**
+     * The photos in the given state that have a non-empty image url, or null when the state
+     * unwraps to null.
+     */
+    private fun uploadedPhotos(result: Result2<*>): List<OnlineCertPhoto>? {
+        val onlineCertPhotos = JsonUtils.unwrap(result) as List<OnlineCertPhoto>?
         return onlineCertPhotos?.filter {
             it.image?.url?.isNotEmpty() ?: false
-        }?.map {
-            mapOf("url" to it.image?.url, "point" to it.point)
-        }?.let { JsonUtils.toJsonString(it) }
+        }
     }
 
     fun setPhotos(list: List<OnlineCertPhoto>) {
